The detail view makes the reader hunt for the fault. Only the direct cause is named, so when exceptions are wrapped more than once the root cause appears only somewhere in the trace, and our own stack frames look the same as library ones. The view should name every cause down to the root, each with the place in our code where it arose. It should show our own frames in red, let the reader step forwards and backwards through them with a running position, and open at the top. Dialog size and submitted data must stay as they are.

The detail text is built in readException. It writes the exception name, then one line for ee.getCause() if there is one, then the message, then class, method and line of the first stack frame that passes the package test on the class name. Last comes the whole stack trace, inserted as a single block in Style01. The order is sensible, but the content stops short of what someone diagnosing a wrapped exception needs.

The first gap is the cause. The code asks for getCause() once and never asks that cause for its own cause. Take a RuntimeException "save failed" around an IllegalStateException "no row" around an SQLException "key missing". Today the summary gives java.lang.RuntimeException as the name and 【错误原因】：java.lang.IllegalStateException: no row as the cause. The SQLException, which is the actual fault, is only found by reading the trace.

The second gap is location. The frame search runs over ee.getStackTrace() only, so the reader learns where the wrapper was created and not where the underlying failure passed through our code. The third gap is that the trace is one uniform block in Style01. A red style, Style02, is already created in initUI beside the other two, and neither the summary nor the trace uses it. That makes it the natural mark for our own frames.

I walk the chain in a small method that returns all causes in order. In the summary each one gets the existing 【错误原因】 label, except that the last one in a chain of two or more is labelled 【根本原因】. A single cause therefore keeps the label and text it has today. If a cause has one of our frames, a 【原因位置】 line follows with the first such frame in red. The example above now shows IllegalStateException: no row as a cause and java.sql.SQLException: key missing as the root cause.

A cause chain can loop. Throwable refuses an exception as its own direct cause, but two exceptions can still be made to point at each other. A plain walk would then never end, and it would hang the very dialog meant to report a problem. So the walk stops when it meets null, the shown exception itself, or a cause it has already collected.

The package test should live in one place. I turn the existing loop into a method that returns every matching frame of a given throwable, and leave the condition itself untouched. The first element of that list for the shown exception is exactly the frame the loop picks today, because the loop goes in the same order and breaks at the first match. The summary and the causes share the method, so they cannot disagree about what counts as ours.

For colouring the trace I could scan each printed line for the package text. That would be a second version of the rule, and it would also hit message lines that happen to contain the name. Instead I build a set of strings, "at " followed by each frame's own text, from the frames already found, and compare it with each trimmed line of the trace. The standard printout writes a frame as a tab, "at " and the frame, so a trimmed line matches exactly. A set also keeps a very deep recursive trace from comparing every line with every frame.

Two limits follow. Frames of suppressed exceptions turn red only if the same frame also occurs in the shown exception or its causes, because I do not gather them separately. An exception class that overrides printStackTrace with its own layout simply gets no red lines. In both cases the text is still complete, which I think is the right way to fail.

The trace text must not change. clobMessage is assigned from the writer as before, and the split keeps each line terminator with its line, so the pieces put together equal the string inserted today. The class, method and line fields are still filled only from the shown exception's first own frame. I considered falling back to a cause's frame when the outer exception has none, but that would alter what the submit button sends, and the server may read an empty value in its own way.

For stepping I remember where each red line starts and add two buttons with a position label below the text. I store Position objects and not plain offsets: the text pane is probably editable, and typing above a line would leave an integer pointing at the wrong place. The position has to be created after the line is inserted, since a mark made at the end of the document beforehand would be pushed along by the insert. When a line is chosen, its paragraph element gives the range to select, and the pane takes focus so that the selection is painted.

The index starts at -1, shown as 0/3 for a trace with three of our lines. Next then selects the first and shows 1/3; previous from there wraps round to 3/3. Pressing previous straight away, at 0/3, also goes to 3/3, which helps because the deepest cause is printed at the bottom. With no matching lines the label reads 0/0 and both buttons are disabled, so the remainder by zero that an empty list would cause is never reached.

readException can run more than once on the same panel, as its habit of clearing paText first suggests. The remembered positions must be cleared at the same moment, or the count would grow on each run and old entries would point into removed text. I reset them and refresh the label before the early return for a null exception, so a panel without an exception also shows disabled buttons. At the end the caret goes to 0: each insert is at the end of the document and probably drags the caret and the view down with it, which would hide the summary.

The new row sits inside paMessage, below the text, so it is hidden and shown together with the detail panel. It needs height, and the dialog size is to stay the same, so I lower the height of jPanel6 from 249 to 214, roughly one row of buttons. The alternative is a taller dialog, but that means changing a size I would then have to keep equal everywhere it is set. The comment in initUI that explains the styles has to mention Style02 as well.

A test should pin down the three-level example: both causes in order, the root label only on the last, and no root label for a single cause. It should check that two exceptions causing each other still finish, that the trace portion of the document equals the captured string, and that the recorded fields match the outer exception's first own frame even when a cause has frames of ours. For stepping, it should check the wrap in both directions, the disabled state with no matches, and that reading the same exception twice leaves the count unchanged.

@@ -27,7 +27,10 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +46,8 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -86,6 +91,15 @@
 	private String exceptionName = "";
 	private String exceptionMessage = "";
 	private String clobMessage = "";
+	/**
+	 * Start of each stack trace line in styledDoc that belongs to the application, in the order
+	 * shown. Positions are used because they follow the text when the pane is edited.
+	 */
+	private List<Position> appLines = new ArrayList<Position>();
+	/**
+	 * Index in appLines of the line selected last, or -1 when none has been selected yet.
+	 */
+	private int appIndex = -1;
     /** Creates new form ShowErroDialog */
     public ShowErroDialog(JDialog dialog, Exception ee) {
         // Must run before myInit, because initUI and readException use the components and paText
@@ -128,8 +142,9 @@
         ckTj.setVisible(false);
         ckBtj.setVisible(false);
         labPwd.setVisible(false);
-        // Style03 is used for the bracketed labels and Style01 for their values; the styles must
-        // exist before readException looks them up by name.
+        // Style03 is used for the bracketed labels, Style01 for their values and Style02 for the
+        // application's own stack frames; the styles must exist before readException looks them
+        // up by name.
         createStyle("Style01",styledDoc, 15, 0, 0, 0, Color.BLACK, "宋体");
         createStyle("Style02",styledDoc, 15, 0, 0, 0, Color.RED, "宋体");
         createStyle("Style03",styledDoc, 15, 0, 0, 0, Color.blue, "宋体");
@@ -224,48 +239,100 @@
     	}
     }
     /**
-     * Builds the detail text in a fixed order: name, cause when present, message, first
-     * application stack frame, then the full stack trace.
+     * Builds the detail text in a fixed order: name, every cause down to the root with its first
+     * application stack frame, message, first application stack frame of the exception itself,
+     * then the full stack trace. The view is left at the top of the text.
      */
     private void readException() {
     	// paText is bound to styledDoc, so this empties the document that the inserts below
     	// refill.
     	paText.setText("");
+    	// The remembered positions belong to the text that was just removed.
+    	appLines.clear();
+    	appIndex = -1;
+    	showAppIndex();
     	if(ee==null) return ;
     	exceptionName = ee.getClass().getName();
     	exceptionMessage = ee.getMessage();
        	insertDoc(styledDoc,"【错误名称】：","Style03");
        	insertDoc(styledDoc,exceptionName+"\n","Style01");
-    	Throwable cause = ee.getCause();
-    	if(cause!=null) {
-           	insertDoc(styledDoc,"【错误原因】：","Style03");
+    	List<StackTraceElement> appFrames = getAppFrames(ee);
+    	// Collects the application frames of the whole chain, to mark them in the stack trace.
+    	List<StackTraceElement> allFrames = new ArrayList<StackTraceElement>(appFrames);
+    	List<Throwable> causes = getCauses();
+    	for(int i = 0; i < causes.size(); i++) {
+    		Throwable cause = causes.get(i);
+    		// A single cause keeps the plain label; only a longer chain names its root.
+    		boolean isRoot = i>0 && i==causes.size()-1;
+           	insertDoc(styledDoc,isRoot?"【根本原因】：":"【错误原因】：","Style03");
            	insertDoc(styledDoc,cause.toString()+"\n","Style01");
+    		List<StackTraceElement> causeFrames = getAppFrames(cause);
+    		if(!causeFrames.isEmpty()) {
+               	insertDoc(styledDoc,"【原因位置】：","Style03");
+               	insertDoc(styledDoc,causeFrames.get(0)+"\n","Style02");
+    		}
+    		allFrames.addAll(causeFrames);
     	}
        	insertDoc(styledDoc,"【错误信息】：","Style03");
        	// A null message is concatenated as the text null, both here and in the label below.
        	insertDoc(styledDoc,exceptionMessage+"\n","Style01");
        	labErroMessage.setText("错误信息："+exceptionMessage);
-    	StackTraceElement[] stackElements = ee.getStackTrace();
+    	// Only the shown exception's own first frame is recorded for submission, never one of a
+    	// cause.
+    	if(!appFrames.isEmpty()) {
+    		StackTraceElement frame = appFrames.get(0);
+    		className = frame.getClassName();
+    		methodName = frame.getMethodName();
+    		// getLineNumber gives a negative number when the frame has no line information, and
+    		// that number is stored as text too.
+    		lineNumber = String.valueOf(frame.getLineNumber());
+           	insertDoc(styledDoc,"【ClassName】：","Style03");
+           	insertDoc(styledDoc,className+"\n","Style01");
+           	insertDoc(styledDoc,"【MethodName】：","Style03");
+           	insertDoc(styledDoc,methodName+"\n","Style01");
+           	insertDoc(styledDoc,"【LineNumber】：","Style03");
+           	insertDoc(styledDoc,lineNumber+"\n","Style01");
+    	}
+    	insertStackTrace(allFrames);
+    	showAppIndex();
+    	// The inserts can carry the caret to the end, so the view is brought back to the summary.
+    	paText.setCaretPosition(0);
+    }
+    /**
+     * Returns the causes of the shown exception from the direct one to the root. The walk stops
+     * at an exception it has already met, so a circular chain ends too.
+     */
+    private List<Throwable> getCauses() {
+    	List<Throwable> causes = new ArrayList<Throwable>();
+    	Throwable cause = ee.getCause();
+    	while(cause!=null && cause!=ee && !causes.contains(cause)) {
+    		causes.add(cause);
+    		cause = cause.getCause();
+    	}
+    	return causes;
+    }
+    /**
+     * Returns the application's own stack frames of one exception, innermost first; the list is
+     * empty when there are none.
+     */
+    private List<StackTraceElement> getAppFrames(Throwable t) {
+    	List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+    	StackTraceElement[] stackElements = t.getStackTrace();
     	if(stackElements!=null){
-    		// report the first stack frame that belongs to the application's own packages
+    		// keep each stack frame that belongs to the application's own packages
     		for(int i = 0; i < stackElements.length; i++) {
     			String className= stackElements[i].getClassName();
     			if(className.contains("dortavo")) {
-    				this.className = stackElements[i].getClassName();
-    				methodName = stackElements[i].getMethodName();
-    				// getLineNumber gives a negative number when the frame has no line
-    				// information, and that number is stored as text too.
-    				lineNumber = String.valueOf(stackElements[i].getLineNumber());
-                   	insertDoc(styledDoc,"【ClassName】：","Style03");
-                   	insertDoc(styledDoc,this.className+"\n","Style01");
-                   	insertDoc(styledDoc,"【MethodName】：","Style03");
-                   	insertDoc(styledDoc,methodName+"\n","Style01");
-                   	insertDoc(styledDoc,"【LineNumber】：","Style03");
-                   	insertDoc(styledDoc,lineNumber+"\n","Style01");
-    				break;
+    				frames.add(stackElements[i]);
     			}
     		}
     	}
+    	return frames;
+    }
+    /**
+     * Appends the full stack trace, with the lines of the given frames marked.
+     */
+    private void insertStackTrace(List<StackTraceElement> frames) {
     	// The whole stack trace, including any causes, is captured into a string, kept as
     	// clobMessage for submission and appended last.
     	StringWriter writer = new StringWriter();
@@ -273,7 +340,7 @@
 			ee.printStackTrace(new PrintWriter(writer));
 			clobMessage = writer.getBuffer().toString();
            	insertDoc(styledDoc,"【异常堆栈信息】：","Style03");
-           	insertDoc(styledDoc,clobMessage,"Style01");
+           	insertTraceLines(clobMessage,frames);
 		} finally {
 			if(writer != null) {
 				try {
@@ -290,6 +357,61 @@
      */
     private ShowErroDialogService getService() {
     	return ClientFactory.createService(ShowErroDialogService.class);
+    }
+    /**
+     * Appends the trace line by line, keeping every line end, so the text equals the given trace.
+     * A line that prints one of the frames is written in Style02 and remembered in appLines.
+     */
+    private void insertTraceLines(String trace,List<StackTraceElement> frames) {
+    	HashSet<String> frameLines = new HashSet<String>();
+    	for(int i = 0; i < frames.size(); i++) {
+    		frameLines.add("at "+frames.get(i));
+    	}
+    	int begin = 0;
+    	while(begin < trace.length()) {
+    		int end = trace.indexOf('\n',begin);
+    		end = end<0?trace.length():end+1;
+    		String line = trace.substring(begin,end);
+    		if(frameLines.contains(line.trim())) {
+    			int offset = styledDoc.getLength();
+    			insertDoc(styledDoc,line,"Style02");
+    			// Created after the insert, which would otherwise push the position along.
+    			try{
+    				appLines.add(styledDoc.createPosition(offset));
+    			}catch(BadLocationException e){
+    				System.err.println("BadLocationException: " + e);
+    			}
+    		}else{
+    			insertDoc(styledDoc,line,"Style01");
+    		}
+    		begin = end;
+    	}
+    }
+    /**
+     * Selects the next (step 1) or previous (step -1) application line and wraps round at both
+     * ends. The buttons that call it are disabled while appLines is empty.
+     */
+    private void moveAppLine(int step) {
+    	int count = appLines.size();
+    	if(appIndex<0) {
+    		appIndex = step>0?0:count-1;
+    	}else{
+    		appIndex = (appIndex+step+count)%count;
+    	}
+    	Element line = styledDoc.getParagraphElement(appLines.get(appIndex).getOffset());
+    	// The selection is only painted while the pane has the focus.
+    	paText.requestFocusInWindow();
+    	paText.select(line.getStartOffset(),line.getEndOffset()-1);
+    	showAppIndex();
+    }
+    /**
+     * Shows the current position among the application lines; 0 means none is selected yet.
+     */
+    private void showAppIndex() {
+    	int count = appLines.size();
+    	btPrevApp.setEnabled(count>0);
+    	btNextApp.setEnabled(count>0);
+    	labApp.setText("程序代码行："+(appIndex+1)+"/"+count);
     }
     private void myExit() {
     	if(dialog!=null) {
@@ -369,6 +491,10 @@
     private javax.swing.JPanel jPanel4;
     private javax.swing.JPanel jPanel5;
     private javax.swing.JPanel jPanel6;
+    private javax.swing.JPanel jPanel7;
+    private javax.swing.JButton btPrevApp;
+    private javax.swing.JButton btNextApp;
+    private javax.swing.JLabel labApp;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel labErroMessage;
     private javax.swing.JLabel labPwd;
@@ -459,8 +585,9 @@
         paMessage.setMinimumSize(new java.awt.Dimension(116, 159));
         paMessage.setLayout(new java.awt.BorderLayout());
 
-        jPanel6.setMinimumSize(new java.awt.Dimension(190, 249));
-        jPanel6.setPreferredSize(new java.awt.Dimension(190, 249));
+        // Leaves room for the button row of jPanel7 without a taller dialog.
+        jPanel6.setMinimumSize(new java.awt.Dimension(190, 214));
+        jPanel6.setPreferredSize(new java.awt.Dimension(190, 214));
         jPanel6.setLayout(new java.awt.BorderLayout());
 
         jScrollPane1.setBorder(javax.swing.BorderFactory.createEtchedBorder());
@@ -475,6 +602,34 @@
 
         paMessage.add(jPanel6, java.awt.BorderLayout.CENTER);
 
+        jPanel7 = new javax.swing.JPanel();
+        jPanel7.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        btPrevApp = new javax.swing.JButton();
+        btPrevApp.setText("上一处");
+        btPrevApp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveAppLine(-1);
+            }
+        });
+
+        jPanel7.add(btPrevApp);
+
+        btNextApp = new javax.swing.JButton();
+        btNextApp.setText("下一处");
+        btNextApp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveAppLine(1);
+            }
+        });
+
+        jPanel7.add(btNextApp);
+
+        labApp = new javax.swing.JLabel();
+        jPanel7.add(labApp);
+
+        paMessage.add(jPanel7, java.awt.BorderLayout.SOUTH);
+
         jPanel1.add(paMessage, BorderLayout.NORTH);
 
         add(jPanel1, java.awt.BorderLayout.CENTER);
